The invitation poster list is display-only. A user can scroll through the posters, but tapping one does nothing. The screen hosting the list also has no way to learn which poster the user wants to share or save. The user should be able to tap a poster to choose it, and only one poster should be chosen at a time. The chosen row should show as selected, and the hosting screen should be told about each choice. The screen should also be able to ask later for the chosen poster, even after rows have been recycled while scrolling.

Today the adapter binds five views per row and nothing more. onBindViewHolder loads the poster image, the small image and the QR code through Glide, and sets the title and detail text. The holder's constructor only looks up the views. Nothing sets a click listener on itemView or any child, and the adapter keeps no state apart from the posters list and the context. A row therefore cannot react to a tap. Even if the hosting screen attached its own listener to the RecyclerView, it would have to work out the position itself, and it would have no shared notion of which poster is currently chosen.

The missing piece is selection state owned by the adapter. That state has to survive recycling. Keeping it on the view, for example by toggling itemView's selected flag in a click handler, would be wrong. Once the row scrolls off and is reused for another position, the flag would show up on the wrong poster. So I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then derives the row's look from that int on every bind with holder.itemView.setSelected(position == selectedPosition). Because every bind already reads its entry afresh, this fits the existing pattern: the row's appearance comes entirely from the data plus this one int.

I set the click listener once in MyViewHolder's constructor, next to the findViewById calls, rather than creating a new listener in every onBindViewHolder. The constructor already follows the "once per row, not on every bind" rule, and a listener created per bind would capture the bind-time position, which goes stale after inserts or removals. Inside onClick I read getAdapterPosition(). It returns NO_POSITION when the row is being removed or a notifyDataSetChanged call is still pending, and in that case I ignore the tap rather than index into posters with -1.

The actual work goes into a private selectPoster method on the adapter, placed after getItemCount. It stores the old selection, sets the new one, and calls notifyItemChanged for the previous row, provided there was one and it differs from the tapped row, and then for the new row. Only those two rows rebind. I avoid notifyDataSetChanged: it would reload every Glide image on screen just to move one highlight. Once the state is settled, the method calls the listener, if one is set, with the poster and its position. The caller is notified after the change, so if it calls getSelectedPoster from inside the callback it gets the same poster.

The hosting screen needs two things. One is a callback, which I define as a small public interface nested in the adapter with a single onPosterClick(MsgBean, int) method and register through setOnPosterClickListener. The other is a way to read the choice later, getSelectedPoster, which returns null when nothing is chosen. The list is stored as given and callers may edit it, so selectedPosition can end up past the end if the list shrinks without the selection being cleared. getSelectedPoster therefore also returns null when selectedPosition is not below posters.size(), instead of throwing IndexOutOfBoundsException. The constructor signature and the holder's fields stay untouched, so existing construction of the adapter keeps working. Without a listener, a tap just moves the highlight.

Take a list of three posters. Under the present lines, tapping row 1 changes nothing and nobody is told. Under the new lines, tapping row 1 with nothing chosen sets selectedPosition to 1. Row 1 is rebound with selected true, and the listener receives posters.get(1) and 1. getSelectedPoster now returns that same bean. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and the listener gets posters.get(2) and 2. Tapping row 2 again rebinds only row 2, which stays selected, and reports it again. If the caller then replaces the contents with a single poster and notifies, getSelectedPoster returns null because 2 is not below 1, and no row matches in onBindViewHolder.

setSelected only shows visually if the row layout uses a state-list background or foreground that reacts to the selected state. invitation_adapter probably has none yet, so that still has to be checked, and a selector may need to be added there for the highlight to appear. The selection logic and the callback work either way.

A test should check three things. First, a tap on a row sets getSelectedPoster to that entry and calls the listener once with the matching position. Second, moving the selection rebinds both the old and the new row, and a recycled row bound to an unselected position is never shown as selected. Third, getSelectedPoster returns null before any tap and after the list shrinks below the stored position.

@@ -27,11 +27,30 @@
      */
     private List<MineInvitationBean.MsgBean> posters;
     private Context context;
+    /**
+     * Poster the user last tapped, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPosterClickListener onPosterClickListener;
 
 
     public MineWebWebAdapter(List<MineInvitationBean.MsgBean> posters, Context context) {
         this.posters = posters;
         this.context = context;
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
+    /**
+     * Returns the chosen poster, or null when none is chosen or the list no longer reaches it.
+     */
+    public MineInvitationBean.MsgBean getSelectedPoster() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= posters.size()) {
+            return null;
+        }
+        return posters.get(selectedPosition);
     }
 
     @NonNull
@@ -53,11 +72,25 @@
         holder.tv_title.setText(posters.get(position).getTitle());
         holder.tv_detail.setText(posters.get(position).getDetail());
         Glide.with(context).load(posters.get(position).getQr_code()).into(holder.iv_invitation_rwm);
+        // Selection comes from the adapter's state, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+    private void selectPoster(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPosterClickListener != null) {
+            onPosterClickListener.onPosterClick(posters.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +107,23 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             iv_invitation_rwm = (ImageView) itemView.findViewById(R.id.iv_invitation_rwm);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPoster(position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which poster the user tapped, after it has become the selected one.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(MineInvitationBean.MsgBean poster, int position);
+    }
 }
